Tapping the activity footer before all the challenges are finished should only show the short hint with its text centered. Today the centering reaches into the toast's own view. On Android 11 and later, an app that targets API level 30 or higher gets no such view for a plain text toast, so the tap ends in a crash instead of the hint. The same happens if the platform's message text view can't be found. The hint must appear on every supported Android version, with the same wording and duration and still centered. Opening the summary stays as it is.

The weak spot is the branch that runs when the player taps the footer too early. It builds a toast with Toast.makeText from R.string.open_after_finish_all_challenge, and before showing it tries to center the text. To do that it asks the system resources for the id of the framework's message view, calls toast.getView().findViewById with that id, and sets the gravity on whatever comes back. Only then does it call show().

That chain rests on two things the platform doesn't promise. The first is that getView() returns something. Since Android 11, a text toast in an app that targets API level 30 or higher is drawn by the system rather than inside the app, and getView() returns null unless the app has set a view itself. This code never sets one, so the findViewById call runs on null. The second is that a view with the id named message exists. getIdentifier returns 0 when it finds nothing, findViewById then gives null, and setGravity fails one line further down.

Either way the exception is thrown inside a click handler, and nothing in these lines catches it. The toast has not been shown yet, because show() comes last. So the user doesn't get an uncentered hint, which would be harmless; the user gets no hint and most likely a closed app. Whether this affects the current build depends on its target SDK, which I still have to check in the build configuration. But the platform documents the null result, and raising the target level is something every app ends up doing.

Take a concrete case. FlexibleActivitiesActivity passes lastLevelIndex as the third constructor argument, which I take to be requiredCount. Say that is 3 and the stored level is 2. The level is not past 3, so the tap lands in the hint branch. On Android 12 with target level 31, getView() gives null and the tap throws a NullPointerException. With the new code the same tap takes the text for the same string resource, marks it as centered, and shows it for Toast.LENGTH_SHORT. No view is asked for at any point.

On an older release, say Android 9, the same tap works today: the view exists, the lookup normally finds the message view, and the gravity is applied. The new code follows the same path there as on Android 12. I like that there is no version check and no second route that only runs on some devices.

The obvious smaller repair is to test getView() and the found TextView for null and skip the centering when either is missing. That stops the crash, but the hint would then quietly lose its centering on every recent device, and the header comment of this class promises a centered toast. It would also keep the lookup of a framework id alive just for old versions. Another option is to inflate a custom layout and pass it through setView, but that method is deprecated since Android 11, custom toasts from the background are blocked there, and the hint would stop looking like the platform's own toast.

So I let the text carry its alignment. An AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER over the whole string tells the text layout to center each line, whichever TextView ends up drawing it. The span is one of the framework's parcelable text spans, so it should survive the trip to the system process that draws the toast on newer versions. A vendor's own toast rendering could still ignore it; then the text is merely not centered, and the hint still appears.

The string comes from context.getText rather than getString, because makeText with a resource id also reads the text with its styling. If a translation contains markup, SpannableString copies the spans it finds, so that styling is kept and the alignment is added on top. The span runs from 0 to the length of the text. For an empty text that is an empty range, which setSpan accepts with the exclusive flag on both ends, so nothing special is needed there.

There is one small difference to be honest about. Gravity.CENTER centers both horizontally and vertically, while the span only acts horizontally. The stock toast's text view normally wraps its content, so there should be no spare height for vertical centering to act on, and I expect no visible change. A multi-line translation is where centering matters most, and each line gets it because the span covers all of them.

I put the work into two small private methods, one that shows the toast and one that wraps the text, so the click handler only states what should happen. The handler still takes its context from clickView. The other branch, which logs the event and starts ActivitiesSummaryActivity, is left alone, and the constructor isn't involved, so the caller that creates the footer needs no change.

The imports follow from this. Resources, Gravity and TextView served only the view lookup and become unused, while Context, Layout, SpannableString, Spanned and AlignmentSpan come in. The header comment stays true when it says centered, but I want it to say where the centering lives, so that nobody goes back to the toast's view later.

A test should pin down the early tap on API level 30 or higher: no exception, a toast with the expected text, and short duration. The wrapped text should hold exactly one AlignmentSpan that reports ALIGN_CENTER and spans from 0 to the full length. A tap with the level past requiredCount should still open the summary and show no toast. The actual look has to be checked by eye, on one device before Android 11 and one after, with a translation long enough to wrap.

@@ -2,16 +2,19 @@
  * Footer row of the activity page. It shows a bottom picture with a GIF layered over it, both
  * taken from the entity's UI data, and makes the picture clickable only when the entity has a
  * summary. A click opens the summary screen once the level stored for this activity is past
- * requiredCount; before that it shows a centered toast.
+ * requiredCount; before that it shows a centered toast. The centering is part of the toast's text,
+ * not of its view, because newer Android versions give the app no view for a text toast.
  */
 package com.minovex.business.activities.items;
 
-import android.content.res.Resources;
+import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
@@ -72,16 +75,7 @@
             PbnAnalyze.PackActivityScreen.logEvent(activityId);
             ActivitiesSummaryActivity.start(clickView.getContext());
         } else {
-            Toast toast = Toast.makeText(clickView.getContext(),
-                    R.string.open_after_finish_all_challenge,
-                    Toast.LENGTH_SHORT);
-            Resources resources = Resources.getSystem();
-            // Looks up the framework's own message TextView id so the toast text can be centered.
-            int toastTvId = resources.getIdentifier("message", "id", "android");
-            TextView toastTextView = toast.getView().findViewById(toastTvId);
-            toastTextView.setGravity(Gravity.CENTER);
-
-            toast.show();
+            showCenteredToast(clickView.getContext(), R.string.open_after_finish_all_challenge);
         }
     }
 
@@ -97,6 +91,28 @@
     }
 
 
+    /**
+     * Shows a short toast with centered text. Toast.getView() is deliberately not used: from
+     * Android 11 on it returns null for text toasts when the app targets API level 30 or higher.
+     */
+    private void showCenteredToast(Context context, int textId) {
+        // getText keeps any styling of the string resource, as Toast.makeText does for an id.
+        CharSequence text = centerText(context.getText(textId));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a copy of the text in which every line is centered by whichever view draws it.
+     */
+    private CharSequence centerText(CharSequence text) {
+        SpannableString centered = new SpannableString(text);
+        centered.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                centered.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centered;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_activities_footer;
